`parseJson` returns only the top-level values of a JSON object. Everything inside nested objects and arrays is read and then lost. Let callers ask for nested values as well, under keys that show where each one came from, while existing calls keep returning what they return today.

`parseJson` already walks into nested data: for a `JSONArray` it calls itself on each element up to the first that is not an object, and for a `JSONObject` it calls itself on the sub-object. Each call builds its own `HashMap`, though, and both recursive calls ignore the returned map. For `{"id":5,"address":{"city":"Pune"},"items":[{"name":"Pen"}]}` the caller gets only `id` = "5", and both the city and the item name are lost.

I want this to be opt-in, through an `includeNested` parameter that defaults to false. Always merging would add keys to the map that an existing screen receives from `parseJson(jsonObject)`, and that screen probably does not expect them. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it. Copying nested entries under their bare names would be shorter, but two items that both have a `name` would overwrite each other. Prefixing with the parent key, and with the index for arrays, avoids that. With the option on, the same input gives `id` = "5", `address.city` = "Pune" and `items.0.name` = "Pen".

Arrays of plain values need their own handling. `getJSONObject(i)` throws a `JSONException` when the element is not an object, so `{"tags":["a","b"]}` yields nothing for `tags`. With the option on, such elements are stored directly as `tags.0` = "a" and `tags.1` = "b". An array inside an array goes the same way and is kept as its JSON text, which seems enough for a map of strings. With the option off, the `getJSONObject(i)` path stays as it is.

An empty nested object, or an empty array that is not directly inside another array, adds no entry. A key that itself contains a dot can still clash with a generated path, and then whichever is written last wins; I accept that for a helper of this size. Tests should pin the default result for nested input, two array items sharing a field name, an array of strings, and an object two levels deep, which checks that `includeNested` is passed down.

@@ -39,7 +39,13 @@
             editText.isCursorVisible = true
         }
 
-        fun parseJson(data: JSONObject?): HashMap<String,String> {
+        /**
+         * Returns the top-level values of [data] as text. With [includeNested], values inside
+         * nested objects and arrays are returned too, under paths such as "address.city" or
+         * "items.0.name". An array directly inside another array is kept as its JSON text.
+         */
+        @JvmOverloads
+        fun parseJson(data: JSONObject?, includeNested: Boolean = false): HashMap<String,String> {
             val hashMap: HashMap<String,String> =HashMap()
             if(data!=null){
                 val keysItr = data.keys()
@@ -49,12 +55,22 @@
                         if (data[key] is JSONArray) {
                             val jsonArray = data.getJSONArray(key)
                             for (i in 0 until jsonArray.length()) {
+                                if (includeNested && jsonArray[i] !is JSONObject) {
+                                    hashMap["$key.$i"] = jsonArray.getString(i)
+                                    continue
+                                }
                                 val subObject = jsonArray.getJSONObject(i)
-                                parseJson(subObject)
+                                val nested = parseJson(subObject, includeNested)
+                                if (includeNested) {
+                                    nested.forEach { (path, value) -> hashMap["$key.$i.$path"] = value }
+                                }
                             }
                         }else if (data[key] is JSONObject) {
                             val subObject = data.getJSONObject(key)
-                            parseJson(subObject)
+                            val nested = parseJson(subObject, includeNested)
+                            if (includeNested) {
+                                nested.forEach { (path, value) -> hashMap["$key.$path"] = value }
+                            }
                         }else {
                             // getString turns numbers and booleans into text, so 5 is stored as
                             // "5".
